The card emitter takes a `modifier` argument but never uses it. The card is always built with the bare default modifier, whatever the caller passes. The modifier's change bits are also forced to "static", so a caller that swaps in a different modifier still gets a skipped recomposition.

Callers should be able to size, pad or otherwise decorate the card through that argument. A change to it should be noticed like a change to any other parameter. Callers that pass null, such as the channels row, must keep getting exactly the card they get today.

Today `ItemRow` accepts `modifier` but only touches it in two places. In the skip path it is copied into `resultModifier`, and from there it goes into the `SectionContent` registered for recomposition. The emitting branch ignores it completely. It declares `defaultModifier` as `androidx.compose.ui.e_2.a_2.G` and passes that to `D3_2.b` as the second argument. It also stores that value as `resultModifier`. So whatever the caller hands in never reaches the card.

The flag computation has the same gap. Every other parameter gets a check such as `composerImpl.d(...)`, `composerImpl.K(model)` or `composerImpl.n(onClick)`, guarded by its slot in `changedFlags`. The modifier slot is simply `stateFlags |= 0xc00`, which marks it unchanged no matter what. The skip test masks with `0x2493`, and that mask includes bit `0x400`. Because `0xc00` always sets that bit, the modifier can never block a skip.

I want the modifier to behave like a real parameter. First, its slot gets the same treatment as `model`. When `(changedFlags & 0xc00) == 0`, `composerImpl.K(modifier)` decides between 2048 and 1024. `K` is already used for `model`, but `model` is null-checked on entry with `Ib.l_2.f`, so that use does not show whether `K` accepts null. Otherwise the caller's bits are kept, because `stateFlags` starts from `changedFlags` in both branches of the first check. That matters for `SectionContent`, which re-invokes with its own `updatedChanged`.

Second, the emitting branch resolves a `cardModifier`. It is the caller's modifier when that is non-null, and `e_2.a_2.G` otherwise. The original assigns an `a_2` to the `e_2` variable `resultModifier`, so the conditional expression types as `e_2` without a cast. `cardModifier` replaces `defaultModifier` both in the `D3_2.b` call and in `resultModifier`.

I considered going further. One option was to always start from `G` and chain the caller's modifier onto it. That needs a combining call this class never makes, and for a null argument it would give the same value anyway, so the plain fallback is enough. I also leave the packed flags for `D3_2.b` alone. `((stateFlags >> 6) & 0x70)` already moves the `0xc00` bits into `D3_2.b`'s `0x30` slot. Until now it only ever forwarded the forced "static" code. Now it forwards the real change code for the modifier. Substituting `G` for null keeps that code honest: null stays null between compositions, so `G` stays `G`.

The mask itself needs no change, only its comment. An unchanged modifier yields 1024, bit `0x400`, which the mask keeps. A changed one yields 2048, which sets `0x800` and leaves `0x400` clear. Take the all-unchanged case: 2|16|128|1024|8192 is 9362, and masked with `0x2493` it is still `0x2492`, so the skip condition holds. Now a caller keeps compact, enabled, model and onClick but passes a new modifier. Under the present lines the modifier bits are `0xc00` and masked still give `0x2492`, so the card skips and keeps the old look. Under the new lines the modifier gives 2048 and the masked value is `0x2092`, so the card re-emits with the new modifier. The header comment and the two inline comments also need updating, since they describe the modifier as forced or absent.

For callers, the channels row passes null for the modifier. It continues to get `e_2.a_2.G`, exactly as before, and the `SectionContent` re-invocation carries `G` forward as it does now. A test should pin down four things. A non-null modifier reaches `D3_2.b` as its second argument. Null still yields `G`. A changed modifier with otherwise unchanged arguments does not take the `y()` path. Caller-provided `0xc00` bits are respected instead of being recomputed.

@@ -2,6 +2,9 @@
  * Emits a clickable card for one channel model. It computes change flags for its parameters and
  * calls y() instead when all of them report unchanged; otherwise it passes an ItemRowContent body
  * to D3_2.b. It then registers a SectionContent that repeats the call with the same arguments.
+ *
+ * The modifier argument is applied to the card and takes part in the change check like any other
+ * parameter; a null modifier falls back to the plain e_2.a_2.G.
  */
 package app.cards;
 
@@ -29,7 +32,9 @@
         if ((changedFlags & 0x180) == 0) {
             stateFlags |= composerImpl.K(model) ? 256 : 128;
         }
-        stateFlags |= 0xc00;
+        if ((changedFlags & 0xc00) == 0) {
+            stateFlags |= composerImpl.K(modifier) ? 2048 : 1024;
+        }
         
         if ((changedFlags & 0x6000) == 0) {
             stateFlags |= composerImpl.n(onClick) ? 16384 : 8192;
@@ -38,24 +43,25 @@
         androidx.compose.ui.e_2 resultModifier;
         
         // 0x2493 masks each parameter's low flag bit, and the result equals 0x2492 only when
-        // compact, enabled, model and onClick got the codes 2, 16, 128 and 8192; for example,
-        // 2|16|128|0xc00|8192 masked gives 0x2492.
+        // compact, enabled, model, modifier and onClick got the codes 2, 16, 128, 1024 and 8192;
+        // for example, 2|16|128|1024|8192 masked gives 0x2492, while a changed modifier (2048)
+        // clears bit 0x400 and prevents the skip.
         if ((stateFlags & 0x2493) == 9362 && composerImpl.u()) {
             composerImpl.y();
             resultModifier = modifier;
         } else {
-            androidx.compose.ui.e_2.a_2 defaultModifier = androidx.compose.ui.e_2.a_2.G;
+            androidx.compose.ui.e_2 cardModifier = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.G;
             
             Hb.p_2 contentFunc = new ItemRowContent(compact, model, enabled);
             N.a_2 contentColor = ((T2_2) composerImpl.m(U2_2.a_5)).b;
             
-            // enabled is inverted before it is passed; the flag shifts move the 0xc00 bits to 0x30
-            // and the onClick bits into the low nibble.
-            D3_2.b(onClick, defaultModifier, !enabled, contentColor, 0L, 0L, null, 0.0f, null, 
+            // enabled is inverted before it is passed; the flag shifts move the modifier's 0xc00
+            // change bits to 0x30 and the onClick bits into the low nibble.
+            D3_2.b(onClick, cardModifier, !enabled, contentColor, 0L, 0L, null, 0.0f, null, 
                 f0.b_2.b(composerImpl, 885194966, contentFunc), 
                 composerImpl, ((stateFlags >> 6) & 0x70) | 0x30000000 | ((stateFlags >> 12) & 14), 0x1F0);
             
-            resultModifier = defaultModifier;
+            resultModifier = cardModifier;
         }
 
         X.u0_2 scopeUpdate = composerImpl.Z();
